A LOAD_LIBRARIES group only exposes the RuntimePermissions it built. Anything that wants to show or check which libraries the group grants has to pick the names back out of "loadLibrary.xxx" strings or reparse the raw "libraries" text itself. The parsing is also loose. "foo,,bar" or a trailing comma produces a meaningless "loadLibrary." permission. A repeated name is listed twice. A value that names no library at all is accepted.

The group should offer its library names as a clean, ordered, read-only list. Blank entries and repeats should be dropped. A value that names no library should be rejected, just as a missing parameter is rejected.

Today the parsing constructor splits the "libraries" parameter on commas. It trims each piece and adds a RuntimePermission named "loadLibrary." plus that piece to a HashSet. Only that set leaves the object, through getImpliedPermissions. The names a user typed are not kept anywhere except inside the raw parameters map. A caller that wants to list the granted libraries has two options. It can take the permission names apart by stripping the "loadLibrary." prefix, and the HashSet has already lost the order anyway. Or it can repeat the split-and-trim logic, which then has to stay in step with this class.

The split also passes every fragment through unchanged. For "foo, ,bar," the present lines give three permissions: loadLibrary.foo, loadLibrary.bar and loadLibrary. with nothing after the dot. Java drops the empty trailing piece, but the blank middle piece trims to an empty string. For "foo,foo" the set happens to collapse the two, but only because the permission objects compare equal. For a parameter of "" or " , " the group is built and grants only the empty-named permission. That is effectively a group that grants nothing, which is exactly what the missing-parameter check says it wants to avoid.

I want the names to be first-class. The constructor should build one ordered collection of names and derive the permissions from it, so the two views cannot disagree. A LinkedHashSet of trimmed, non-blank names fits. It keeps the first-listed order, drops repeats, and needs nothing beyond java.util. I then copy it into an ArrayList wrapped with Collections.unmodifiableList and keep it in a new final field, libraryNames. A public getLibraryNames hands that list out. Returning it read-only matters because the list is shared with every caller. A List rather than a Set makes the order part of the contract. The permission loop then iterates libraryNames instead of the raw fragments. Case is still preserved, so the RuntimePermission names match what System.loadLibrary checks.

I considered keeping the permissions loop over the raw split and building the name list separately. But then "foo,,bar" would show two names while granting three permissions, which is worse than either on its own. I also considered silently accepting a value that yields no names and returning an empty group. The existing missing-parameter branch, and the comment explaining it, make clear that an empty grant is treated as a configuration error. So an all-blank value now throws a ParsingException, in the same wording style: "Parameter <libraries> for <LOAD_LIBRARIES> permission group names no library". The missing-parameter message and its condition stay as they are.

Other places have to follow. The private no-argument constructor builds DUMMY and also has to assign the new final field. It gets Collections.emptyList(), matching its empty permission set. The imports need Collections and LinkedHashSet. The comment inside the loop describes trimming and case. It moves up to where the trimming now happens and also mentions blanks and repeats. copy reparses this.parameters through the same constructor, so a copied group gets the same names list without further work. The factory still calls the three-argument constructor, and the DUMMY registration is untouched.

Two examples. Under the present lines, " zip , Native ,zip" gives the permission set {loadLibrary.zip, loadLibrary.Native}. Under the new lines it gives the same set, and getLibraryNames returns [zip, Native] in that order. Under the present lines, "a,,b" gives {loadLibrary.a, loadLibrary., loadLibrary.b}. Under the new lines it gives {loadLibrary.a, loadLibrary.b}, with names [a, b].

Edge cases: a value of only commas and spaces now throws where it used to build a group. This is the one caller-visible behaviour change besides the dropped empty-named permission. Saved policy data with such a value would probably have been a mistake, since it granted nothing usable. The parameter text itself is not rewritten or reformatted, so stored parameters keep their form.

A test should pin down several things. The order and de-duplication of getLibraryNames for a messy input. The permission set being exactly "loadLibrary." plus each name. An UnsupportedOperationException when the returned list is modified. A ParsingException for "" and for " , ". An empty names list on DUMMY. And equal names lists on a copy and its source.

@@ -11,8 +11,10 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
     super(NiagaraPermissionGroup.RiskLevel.SEVERE, EnumSet.noneOf(Flags.class), RISK_KEY);
 
     this.permissions = new HashSet<Permission>();
+    this.libraryNames = Collections.emptyList();
   }
 
   protected LoadLibraryPermissionGroup(String purposeKey, EnumSet<Flags> flags, Map<String, String> parameters)
@@ -45,13 +48,36 @@
 
     String[] libraries = librariesString.split(",");
 
+    // Each name is trimmed but keeps its case; blank entries (as left by "foo,,bar" or a
+    // trailing comma) are skipped, and a name listed twice is kept once, in first-listed order.
+    Set<String> names = new LinkedHashSet<String>();
+    for(String library : libraries)
+    {
+      String name = library.trim();
+      if(name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+
+    // A list with no names in it is rejected like a missing one.
+    if(names.isEmpty())
+    {
+      throw new ParsingException("Parameter <" +
+                                 LIBRARIES_XML +
+                                 "> for <" +
+                                 TYPE +
+                                 "> permission group names no library");
+    }
+
+    this.libraryNames = Collections.unmodifiableList(new ArrayList<String>(names));
     this.permissions = new HashSet<Permission>();
 
-    for(String library : libraries)
+    for(String name : this.libraryNames)
     {
-      // Each name is trimmed but keeps its case: "foo, bar" gives loadLibrary.foo and
-      // loadLibrary.bar, the names checked when System.loadLibrary is called.
-      this.permissions.add(new RuntimePermission("loadLibrary." + library.trim()));
+      // "foo, bar" gives loadLibrary.foo and loadLibrary.bar, the names checked when
+      // System.loadLibrary is called.
+      this.permissions.add(new RuntimePermission("loadLibrary." + name));
     }
   }
 
@@ -65,6 +91,15 @@
   public Set<Permission> getImpliedPermissions()
   {
     return this.permissions;
+  }
+
+  /**
+   * Returns the library names this group grants, trimmed, without blanks or repeats, in the
+   * order the "libraries" parameter lists them. The list is read-only, and empty for DUMMY.
+   */
+  public List<String> getLibraryNames()
+  {
+    return this.libraryNames;
   }
 
   protected NiagaraPermissionGroup copy() 
@@ -100,6 +135,7 @@
    */
   private static final List<ParameterInfo> parameterInfoList = new ArrayList<ParameterInfo>();
   private final Set<Permission> permissions;
+  private final List<String> libraryNames;
 
   static
   {
